A learner's answer to a question can be filled in and marked, but it cannot be taken back. The flag for having seen the answer can only be switched on, and nothing empties the recorded answers or drops the marking result. A screen that lets someone clear a response or try a question again has to build a new answer object and copy over whatever identifies it. We want to withdraw the response while keeping the time spent, and separately to begin the question afresh from a given start time. Question and exam identity must survive both, and existing calls must behave as before.

The answer object is a thin wrapper: each getter fetches a JSONObject through nativeHandle and reads one key, and each setter writes one key. That works while the state only moves forward. An answer is created with an empty "answers" array, gets filled and marked, and is then read back for display. Nothing supports the opposite direction, and the comment in seenAnswer() says so outright: it only sets the flag to true, and no method in the class clears it.

The same gap shows in the result fields. answerProgress(), isCorrect(), getScore(), isMarked() and isAnswered() read values that are presumably written during marking. A caller who wants the question to look untouched cannot do it through this object. Duration and isCorrectAnswerShow do have setters, so a caller could reset those two by hand, but that still leaves the seen flag, the recorded answers and the whole marking result in place.

The workaround the class allows is to drop the object and construct another. TakeQuestionViewModel does call the empty constructor, so creating records is cheap enough. For a second try, though, the caller must then carry over no, examId, examAnswerId, questionNo and choiceOptionNoes, plus anything the storage side may keep on the record that this class does not know about. Forgetting one would give no error, because the opt-style getters answer with a default. Working on the existing record avoids that, and every holder of the same handle sees the cleared state too.

There are really two needs here, so I want two operations. Withdrawing a response means the learner is still on the question: the recorded answers and the marking result go, while duration and the seen flag remain true facts about this sitting. Starting over also drops the sitting, so duration, isSeenAnswer and isCorrectAnswerShow go as well and a new start time is taken. I call them clearAnswers() and restart(Date), and the second builds on the first so that the result keys are listed only once.

The next question is whether to remove everything except the identity keys, or to remove a named set. Keeping only what I recognise is shorter, but it would throw away any key another class writes for its own purposes, a database identifier for instance. I cannot rule that out from this class, so the safe direction is to name what goes and leave the rest. The price is that a new per-attempt key has to be entered in a list, and the comments on the lists should say what belongs where.

Clearing by name has a trap. Removing a key that is absent from a JSONObject does nothing and raises nothing, so a slip between "isSeenAnswer" in a getter and the name in the list would quietly leave old state behind. That is why I give the affected keys constants and have both the accessors and the clearing code use them. The strings stay exactly as they are, so existing records keep their format. I leave the keys that neither operation clears as literals, since turning those into constants would not serve this feature.

I prefer removing the keys to writing false or 0. A newly constructed record holds only the "answers" array, and the getters already cope with absence: optInt and optBoolean give 0 and false, and getScore() passes 0 as its default. Removal therefore brings those fields back to a state the rest of the program already meets on every new answer. The array is different. initialise() seeds it on purpose so that readers find one, so I put an empty array back instead of removing the key.

I also put in a new array and do not empty the old one. Someone may still be holding entries obtained before the clear, and taking elements out of a list while a screen walks through it invites surprises. With a replacement, the old array is simply no longer reachable from the record.

answerIsChanged needs a decision of its own. Marking probably raises it when the response differs from the earlier one, and callers probably use it to decide whether to save. If clearing reset it to false, a withdrawn response could stay in storage unnoticed. So when there were recorded answers, clearAnswers() sets it to true. When there were none, the flag is left as it stands: a pending change should not be lost, and an untouched question should not be reported as changed. That check has to happen before the array is replaced.

Take a record whose "answers" holds one entry, with isAnswered, isMarked and isCorrect true, score 2, duration 40, isSeenAnswer true and answerIsChanged false. Under the present code the closest a caller gets is setDuration(0) and setIsCorrectAnswerShow(false), after which getScore() still gives 2.0 and isSeenAnswer() still gives true. With clearAnswers(), getScore() gives 0.0, isCorrect(), isMarked() and isAnswered() give false, answerHandles() should have nothing to return, and answerIsChanged() gives true. duration() stays 40 and isSeenAnswer() stays true.

Calling restart(new Date(90000)) on that same starting record goes further: duration() gives 0, isSeenAnswer() and isCorrectAnswerShow() give false, and the stored start becomes 90, since start times are kept in whole seconds. isChoiceAnswered() turns false for any option in both cases, because it answers false for an empty response. If questionNo was 7, it is 7 after either call.

Order matters in restart(). The date goes through setStarted(), which keeps the conversion in the one place the class comment promises. I call it first, so a null date fails before anything has been dropped and the learner's response is not half erased by a bad argument. Because that call overwrites the start time, "started" needs no entry in the list of things to remove. On a record with no answers, both operations still clear an earlier marking, which is right for a blank response that was marked wrong.

One side effect deserves a mention. The class is Serializable, and new public methods alter the default version number Java derives for it unless one is declared. What gets serialised is a handle and a flag, which only mean something while the registry holding the record is alive, so I do not expect long-lived serialised copies to exist. It still has to be checked that nobody writes these objects to disk.

A test should mark a choice question, call clearAnswers() and check the result getters, the empty answers, the raised change flag and the retained duration and seen flag. A second should call restart() and compare each per-attempt getter with that of a newly constructed object, apart from the start time and the change flag, while the identifiers keep their values. A third should clear a blank record with the change flag at false and then at true, and see it unmoved both times. Marking again after a clear is worth including as well, since that is what the feature is for. The comment in seenAnswer() must change too, because it stops being true.

@@ -4,7 +4,9 @@
  * through the handle on each call. MTOQuestion's marking methods receive this handle and pass the
  * object to MTOAnswerMarking, which also decodes the stored answers back into texts or numbers for
  * this class. Start time is stored as whole seconds and converted to and from Date only in
- * started() and setStarted().
+ * started() and setStarted(). clearAnswers() withdraws the response and restart() begins the
+ * question afresh; both work on the same object, so its handle and the keys that identify the
+ * question and the exam stay as they are.
  */
 package com.quasavo.mtestm.common;
 
@@ -12,6 +14,40 @@
 import java.util.Date;
 
 public class MTOQuestionAnswer implements Serializable {
+
+    // Keys that the accessors share with clearAnswers() and restart(). Removing an absent key does
+    // nothing, so a name spelled differently in two places would leave old state behind silently.
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_IS_ANSWERED = "isAnswered";
+    private static final String KEY_ANSWER_PROGRESS = "answerProgress";
+    private static final String KEY_IS_MARKED = "isMarked";
+    private static final String KEY_IS_CORRECT = "isCorrect";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_SEEN_ANSWER = "isSeenAnswer";
+    private static final String KEY_IS_CORRECT_ANSWER_SHOW = "isCorrectAnswerShow";
+
+    /**
+     * What a response and its marking leave on the record, apart from the answers themselves.
+     */
+    private static final String[] RESULT_KEYS = {
+        KEY_IS_ANSWERED,
+        KEY_ANSWER_PROGRESS,
+        KEY_IS_MARKED,
+        KEY_IS_CORRECT,
+        KEY_SCORE
+    };
+
+    /**
+     * What belongs to one sitting of the question and outlives a withdrawn response. The start
+     * time is not listed, as restart() overwrites it. The keys no, examId, examAnswerId,
+     * questionNo and choiceOptionNoes are in neither list, because they survive a restart.
+     */
+    private static final String[] SITTING_KEYS = {
+        KEY_DURATION,
+        KEY_IS_SEEN_ANSWER,
+        KEY_IS_CORRECT_ANSWER_SHOW
+    };
 
     private long nativeHandle;
     private boolean weakReference;
@@ -49,7 +85,7 @@
      */
     public void initialise() {
         org.json.JSONObject answer = new org.json.JSONObject();
-        MTOExamStore.put(answer, "answers", new org.json.JSONArray());
+        MTOExamStore.put(answer, KEY_ANSWERS, new org.json.JSONArray());
         nativeHandle = MTOHandleRegistry.put(answer);
     }
     public void dispose() {
@@ -77,16 +113,16 @@
     }
 
     public int answerProgress() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("answerProgress");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt(KEY_ANSWER_PROGRESS);
     }
 
     public boolean isCorrect() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("isCorrect");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean(KEY_IS_CORRECT);
     }
 
     public float getScore() {
         // An absent "score" reads as 0.
-        return (float) MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optDouble("score", 0);
+        return (float) MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optDouble(KEY_SCORE, 0);
     }
 
     public boolean answerIsChanged() {
@@ -98,11 +134,11 @@
     }
 
     public boolean isMarked() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("isMarked");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean(KEY_IS_MARKED);
     }
 
     public int duration() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("duration");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt(KEY_DURATION);
     }
 
     protected long startedSeconds() {
@@ -125,11 +161,11 @@
     }
 
     public boolean isSeenAnswer() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("isSeenAnswer");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean(KEY_IS_SEEN_ANSWER);
     }
 
     public boolean isCorrectAnswerShow() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("isCorrectAnswerShow");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean(KEY_IS_CORRECT_ANSWER_SHOW);
     }
 
     public void setExamId(String examId) {
@@ -141,12 +177,12 @@
     }
 
     public boolean isAnswered() {
-        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("isAnswered");
+        return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean(KEY_IS_ANSWERED);
     }
 
     public void seenAnswer() {
-        // Only sets the flag to true; no method in this class clears it.
-        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "isSeenAnswer", true);
+        // Only sets the flag to true; restart() clears it, clearAnswers() does not.
+        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), KEY_IS_SEEN_ANSWER, true);
     }
 
     public void setNo(int no) {
@@ -154,11 +190,11 @@
     }
 
     public void setDuration(int duration) {
-        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "duration", duration);
+        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), KEY_DURATION, duration);
     }
 
     public void setIsCorrectAnswerShow(boolean correctAnswerShow) {
-        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "isCorrectAnswerShow", correctAnswerShow);
+        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), KEY_IS_CORRECT_ANSWER_SHOW, correctAnswerShow);
     }
 
     public String getChoiceOptionNoes() {
@@ -189,7 +225,7 @@
     }
 
     public long[] answerHandles() {
-        return MTOExamStore.handles(MTOExamStore.array(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "answers"));
+        return MTOExamStore.handles(MTOExamStore.array(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), KEY_ANSWERS));
     }
 
     public MTOAnswerDesc[] answers() {
@@ -201,6 +237,43 @@
         return descs;
     }
 
+    /**
+     * Withdraws the response: the recorded answers and the marking result go, while the start
+     * time, the duration and the seen flag stay. The answer counts as changed if there was
+     * anything to withdraw; otherwise answerIsChanged() keeps its value.
+     */
+    public void clearAnswers() {
+        org.json.JSONObject answer = MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle);
+        boolean hadAnswers = holdsAnswers(answer);
+        // A new array, as in initialise(); entries handed out earlier are left untouched.
+        MTOExamStore.put(answer, KEY_ANSWERS, new org.json.JSONArray());
+        removeKeys(answer, RESULT_KEYS);
+        if (hadAnswers)
+            setAnswerIsChanged(true);
+    }
+
+    /**
+     * Begins the question afresh at the given time. On top of clearAnswers() this drops the
+     * duration, the seen flag and the showing of the correct answer.
+     */
+    public void restart(Date started) {
+        // First, so that a null date fails before anything is dropped.
+        setStarted(started);
+        clearAnswers();
+        removeKeys(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), SITTING_KEYS);
+    }
+
+    private static boolean holdsAnswers(org.json.JSONObject answer) {
+        org.json.JSONArray answers = answer.optJSONArray(KEY_ANSWERS);
+        return answers != null && answers.length() > 0;
+    }
+
+    private static void removeKeys(org.json.JSONObject answer, String[] keys) {
+        // The getters read an absent key as 0 or false, just as on a new answer.
+        for (String key : keys)
+            answer.remove(key);
+    }
+
     public boolean isChoiceAnswered(int optionNo) {
         // Linear scan of the decoded option numbers; returns true on the first match, and false
         // for an empty answer.
